The network helper is slower and more wasteful than it needs to be on its most frequent paths. Each connectivity check asks the system service more often than needed. Reading a JSON reply starts from a tiny buffer that keeps regrowing. Every file download allocates a one-megabyte array and then writes each socket chunk straight to disk. On phones this adds avoidable service calls, garbage and small disk writes. The helper should do the same work with less of each. Return values, toasts, the parsed JSON and the downloaded file contents must stay exactly as they are today.

Three jobs in this helper run repeatedly: the connectivity check before requests, the JSON fetches in needUpdate and getJsonObject, and the file copy in DowloadFile. Each one does some work that buys nothing, so I want to trim that work without changing any result.

In checkNetWork the active network is already fetched into mNetworkInfo and null-checked. The next line then calls mConnectivityManager.getActiveNetworkInfo() a second time just to ask isAvailable(). That is a second round trip to the system service. It also opens a small race: if the network drops between the two calls, the second call returns null and the method throws instead of returning false. After that, the method always asks for both the TYPE_MOBILE and the TYPE_WIFI NetworkInfo. The Wi-Fi state is only read in the else-if branch, which runs only when the mobile state is neither CONNECTED nor CONNECTING.

So I reuse mNetworkInfo for the isAvailable() check and move the Wi-Fi lookup into an else block. The mobile lookup and its mapping of a missing type to State.UNKNOWN stay where they are. The toast text, the println messages and the unconditional return true stay the same. For a phone on mobile data the method now makes one call for the active network and one for the mobile type, down from four calls in total. For a Wi-Fi-only tablet it makes three calls instead of four, and the outcome is identical. I considered branching on mNetworkInfo.getType() and dropping both per-type lookups. That would change which toast appears when Wi-Fi is active but mobile is also connected, because today the mobile check wins in that case. So I keep the per-type order.

needUpdate and getJsonObject each contain the same loop. It creates a default ByteArrayOutputStream, reads into a 1024-byte array and copies into the stream. The default stream starts very small and grows repeatedly, copying everything it holds at each growth, and toByteArray copies once more at the end. Take a typical update document of about 300 bytes. It only needs one read, but the stream still resizes once before it holds the body. For a 20 KiB reply the 1024-byte array forces at least twenty reads, and the stream goes through many growth steps. Neither method closes the stream if a read throws part-way.

I pull this loop into one private static helper that both methods call after their response code check. The helper reads conn.getContentLength(). When the declared length is positive and no more than one MiB, it sizes the output stream to that length up front. Otherwise it starts at 4 KiB. Reads go through an 8 KiB array, and the input stream is closed in a finally block. A wrong Content-Length costs nothing in correctness: a too-large value only leaves spare capacity, and a too-small one lets the stream grow as it does today. The one-MiB cap keeps a bogus header from causing a huge allocation. When the platform decodes a compressed body itself, it probably reports the length as unknown, and that case falls back to the 4 KiB start.

With a 300-byte reply and a matching header, the helper makes one allocation of 300 bytes and one read, then the final copy. With the 20 KiB reply, the 20480-byte buffer never grows and the reads come in 8 KiB steps.

I keep the decoding exactly as it is. Both methods still build a String with new String(byte[]) in the platform default charset and pass it to JSONObject.parseObject. The comment about UTF-8 on Android stays next to the needUpdate call. I could parse from the byte array directly through a fastjson overload. That would put charset handling in a different place, and callers compare decoded text such as the UpgradeName value, so I avoid it. The error paths do not change either. An IOException from a read still propagates out of the helper into the existing catch blocks, so needUpdate and getJsonObject still return null. The NumberFormatException behaviour for a non-numeric VersionCode is also untouched.

In DowloadFile the copy buffer is new byte[1024 * 1024] on every call. A socket read usually returns far less than that, so most of the megabyte is never touched. On a phone, allocating it for each download is real pressure on the heap. Meanwhile every read goes straight to a FileOutputStream, so each chunk from the network becomes its own write to disk.

I turn this around. The read array shrinks to 16 KiB, and the file side becomes a BufferedOutputStream with a 64 KiB buffer around the FileOutputStream. Small network chunks are then gathered into larger disk writes. The existing fos.flush() and fos.close() calls still work: close on the buffered stream flushes it and closes the file underneath. The variable keeps its name so the rest of the method reads the same. This needs an import for java.io.BufferedOutputStream. The comments about the buffer size and the overwrite behaviour need rewording, because the old text states a one-MiB buffer.

For a 5 MB file the old code allocates one MiB up front and writes once per socket read. The new code allocates 80 KiB in total and writes roughly in 64 KiB pieces. The file ends up byte-for-byte the same, and the method still returns true only after the whole body has been copied.

Some behaviour stays exactly as it was. DowloadFile still opens the connection before it checks the target directory, so a directory that cannot be created still returns false after connecting. I also still do not call disconnect on any connection. Leaving connections undisconnected lets the platform keep them alive for reuse, which helps a helper that polls the same update endpoint.

A test should confirm that getJsonObject still yields "伴学小助手 1.1" for UpgradeName and that needUpdate returns the same "false" or "true||…" string for the same server reply. The test server should serve once with a Content-Length and once with chunked encoding, so both sizing branches run. Another case should declare a length above one MiB and check that the parse still succeeds. For downloads, a test should compare a multi-megabyte file's bytes with the source and check that an existing file is still overwritten. For checkNetWork, I should check that it still returns true on an available network and false with no toast when there is no active network.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,28 +58,32 @@
 		// 判断如果mNetworkInfo==null 则返回false
 		if (mNetworkInfo != null) {
 
-			if (mConnectivityManager.getActiveNetworkInfo().isAvailable()) {
+			// The snapshot taken above is reused, so the service is not asked a second time.
+			if (mNetworkInfo.isAvailable()) {
 				System.out.println("---网络已连接---");
 
 				// 获取Gprs和Wifi的实例对象，没有这种网络的设备（如只有Wifi的平板）得到null
 				NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(
 						ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI);
 				// A missing network type is mapped to UNKNOWN, so the checks below simply fail for
 				// it instead of throwing.
 				State Gprs = mobileInfo == null ? State.UNKNOWN : mobileInfo.getState();
-				State Wifi = wifiInfo == null ? State.UNKNOWN : wifiInfo.getState();
 
 				// 判断当前Gprs连接
 				if (Gprs == State.CONNECTED || Gprs == State.CONNECTING) {
 					Toast.makeText(mContext, "WIFI环境更佳哦！",
 							Toast.LENGTH_LONG).show();
 					System.out.println("---现在是GPRS连接---");
-				}
-				// 判断当前是Wifi连接
-				else if (Wifi == State.CONNECTED || Wifi == State.CONNECTING) {
-					System.out.println("---现在是WIFI连接---");
+				} else {
+					// The Wi-Fi state is only needed when the mobile check has failed, so it is
+					// asked for here and not up front.
+					NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(
+							ConnectivityManager.TYPE_WIFI);
+					State Wifi = wifiInfo == null ? State.UNKNOWN : wifiInfo.getState();
+					// 判断当前是Wifi连接
+					if (Wifi == State.CONNECTED || Wifi == State.CONNECTING) {
+						System.out.println("---现在是WIFI连接---");
+					}
 				}
 
 				// Any available active network counts, including types other than mobile or Wi-Fi.
@@ -178,11 +183,13 @@
 				System.out.println("---创建成功---");
 			}
 
-			// An existing file with the same name is overwritten.
-			FileOutputStream fos = new FileOutputStream(file);
-			// Buffer of 1 MiB; each write copies only the numread bytes that the last read
-			// actually filled.
-			byte buf[] = new byte[1024 * 1024];
+			// An existing file with the same name is overwritten. The file side is buffered so
+			// that the small chunks a socket read returns are gathered into larger disk writes.
+			BufferedOutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(file), 64 * 1024);
+			// A socket read rarely returns more than a few KiB at once, so a 16 KiB buffer is
+			// enough; each write copies only the numread bytes that the last read filled.
+			byte buf[] = new byte[16 * 1024];
 
 			int numread;
 			while ((numread = is.read(buf)) != -1) {
@@ -235,19 +242,9 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				System.out.println("---连接成功---");
 
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				byte[] buf = new byte[1024];
-				int length = -1;
-				while ((length = is.read(buf)) != -1) {
-					bos.write(buf, 0, length);
-				}
-				is.close();
-
 				// new String decodes with the platform default charset, which is UTF-8 on Android.
-				JSONObject jObject = JSONObject.parseObject(new String(bos
-						.toByteArray()));
+				JSONObject jObject = JSONObject.parseObject(new String(
+						readBody(conn)));
 
 				// 获取服务器相关更新信息
 				String VersionString = jObject.getString("VersionCode");
@@ -293,18 +290,7 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				System.out.println("---连接成功---");
-				InputStream is = conn.getInputStream();
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				byte[] buf = new byte[1024];
-				int length = -1;
-				while ((length = is.read(buf)) != -1) {
-					bos.write(buf, 0, length);
-				}
-				is.close();
-
-				return JSONObject.parseObject(new String(bos.toByteArray()));
+				return JSONObject.parseObject(new String(readBody(conn)));
 			} else {
 				System.out.println("---连接失败---");
 				return null;
@@ -318,4 +304,29 @@
 		return null;
 	}
 
+	/*
+	 * 读取响应体
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		// A declared Content-Length sizes the output buffer once, so it does not have to grow and
+		// copy while the body is read. An unknown or implausibly large length (over 1 MiB) falls
+		// back to a 4 KiB start; a wrong length only costs spare capacity or normal growth.
+		int contentLength = conn.getContentLength();
+		int initialSize = (contentLength > 0 && contentLength <= 1024 * 1024)
+				? contentLength : 4 * 1024;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+
+		InputStream is = conn.getInputStream();
+		try {
+			byte[] buf = new byte[8 * 1024];
+			int length;
+			while ((length = is.read(buf)) != -1) {
+				bos.write(buf, 0, length);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
+
 }
